The map on the contact page is loaded into a WebView that nobody winds down. It stays active while the app is in the background, and it is never released once the user leaves the page, so repeated visits can pile up live web content. The map should go quiet while the page is not in the foreground, pick up again on return, and give up its resources when the page's view goes away.

The fragment starts its map from onViewCreated, through prerequisites, and the last step is loadDataWithBaseURL on webview_map. That is the whole relationship: the WebView is given a page and then left alone. A WebView is not an ordinary view, though. It holds a web engine instance with its own resources, and it does not follow the fragment lifecycle by itself. The platform expects its host to forward pause and resume and to call destroy when it is finished with it. Here the map is loaded and never told that the page is paused or gone.

Two situations show the effect. If the user opens the page, sends the app to the background and returns, the WebView receives no onPause and no onResume today, so anything it animates may carry on out of sight. With the new callbacks it gets one onPause on the way out and one onResume on the way back. If the user opens the page and leaves it three times, three WebViews have been loaded and destroy has run zero times, so their cleanup is left to whenever the garbage collector gets to them. Afterwards destroy has run three times, once for each view. This matters because DashboardActivity creates a new ContactusFragment and puts it on the back stack, so each fresh visit brings another WebView.

I release the WebView in onDestroyView and not in onDestroy. A fragment on the back stack can lose its view and later get a new one while the fragment object survives, and by onDestroy the view is no longer reachable through requireView. Releasing with the view matches the way the map is loaded, since onViewCreated runs again for each new view and loads the map afresh. The WebView has to leave its parent before destroy is called, so I remove it first. I use a safe cast on the parent, because the layout may in principle have the WebView as its root, in which case the parent can already be null.

For the background case I call onPause and onResume on this one WebView. pauseTimers would be stronger, because onPause does not stop JavaScript, but it acts on every WebView in the process and could freeze a page elsewhere in the app. Pausing only the map is the safer choice. On the first display onResume reaches a WebView that was never paused, which is harmless. All three callbacks run while the fragment still has its view, so looking it up through requireView, as the loading code does, remains valid.

A test should move the fragment from resumed to started and back, and check that the WebView is paused once and then resumed. A second should destroy the view and check that the WebView has no parent and has been destroyed. A third should recreate the view of the same fragment and confirm that a new WebView loads the map without an exception.

@@ -40,6 +40,19 @@
         // This runs here rather than in onCreateView so that requireView() in loadAllController
         // returns the inflated view.
         prerequisites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A newly created WebView is already active, so this only matters after an onPause.
+        requireView().findViewById<WebView>(R.id.webview_map).onResume()
+    }
+
+    override fun onPause() {
+        // This pauses the map alone. pauseTimers would stop JavaScript in every WebView of the
+        // process.
+        requireView().findViewById<WebView>(R.id.webview_map).onPause()
+        super.onPause()
     }
 
     /**
@@ -95,4 +108,13 @@
             .loadDataWithBaseURL(null, mapHtml, "text/html", "UTF-8", null)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the WebView is released together
+        // with the view. It has to be detached from its parent before destroy is called.
+        val mapView = requireView().findViewById<WebView>(R.id.webview_map)
+        (mapView.parent as? ViewGroup)?.removeView(mapView)
+        mapView.destroy()
+        super.onDestroyView()
+    }
+
 }
